Records of this type come back from the server with the `active` flag and the `created_at` and `updated_at` timestamps as plain text. Every screen that wants to know whether a record is active, or which of two records is more recent, has to interpret that text itself. That work is easy to repeat inconsistently and easy to get wrong.

The record should answer these questions itself:
- whether it is active, accepting the usual spellings of a true flag;
- when it was created and last updated, as real dates;
- whether it changed more recently than another record.

The stored text must stay exactly as it is.

The class is a flat Gson/Realm model. Every persisted value is a private field with a getter and a setter. Two groups of fields are deliberately left raw, and their comments say so. `active` "is kept as the raw text the server sends, with no conversion to a boolean here, so callers compare the string themselves". `createdAt` and `updatedAt` "stay as unparsed strings, so any ordering or date arithmetic needs the caller to parse them first". Those comments describe the gap precisely. The record is used from a tour-program list adapter that holds a `List<AllTown>`, and it is stored as a `RealmList<AllTown>` in the download response. So there are at least two places that probably want to filter on the active flag or sort by recency, and each would otherwise write its own string comparison and its own date parsing.

The cause is not that the raw storage is wrong. Keeping the server's text untouched is the right choice for a persisted column, because the stored format is something saved data rests on. The problem is only that nothing interprets that text in one place. I want to keep every field, every column and every getter and setter exactly as they are, and add read-only derived accessors beside them.

One tempting option is to change the `active` field to a `boolean`, or to add an `@Ignore` field holding a parsed `Date`. Both touch what Realm persists or what Gson deserializes. The first changes the schema and breaks the JSON mapping for a value the server sends as a string. The second adds state that can drift from the stored text whenever a setter is called. Plain methods computed on demand from the getters avoid both problems. Realm only maps fields, so extra methods do not become columns, and Gson only looks at fields, so nothing in the JSON mapping moves.

For the flag I am adding `isActive()`. It trims the text, lower-cases it with `Locale.US` so that the result does not depend on the device's default locale, and accepts "1", "true", "yes" and "y". Anything else, including null, counts as inactive. I pick that set because it covers the spellings a backend commonly uses for a true flag. Treating an unknown value as inactive is the conservative answer for a filter. The javadoc states the exact rule so nobody has to guess. The name `isActive` does not collide with the persisted accessor pair `getActive`/`setActive`, so `getActive()` keeps returning the raw string and existing callers see no difference.

For the timestamps I am adding `getCreatedAtDate()` and `getUpdatedAtDate()`. Both delegate to one private static `parseTimestamp` helper. The pattern lives in a `private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"`. Static fields are not Realm columns, so the constant adds nothing to the schema. That layout is probably what the server emits. It is the usual database datetime text, but the exact format of real payloads still has to be checked against a response. If the format differs, only the constant changes.

The helper builds a fresh `SimpleDateFormat` on every call rather than sharing one in a static field. `SimpleDateFormat` is not thread-safe, and Realm objects are read from adapter code on the main thread as well as from background work. One small allocation per call is cheaper than a subtle corruption bug. I set `setLenient(false)` so that an impossible date such as "2019-02-30 10:00:00" is rejected instead of silently rolling over into March. A `ParseException` is caught and turned into null, the same answer as for a missing or blank value. A caller then has one thing to check: a null `Date` means "no usable timestamp".

The text carries no zone, so the format interprets it in the device's default time zone. I say that in the javadoc. For the main use, ordering records against each other, this does not matter, because both sides are interpreted in the same zone. Absolute instants would only be off if the server writes UTC while the device is elsewhere, and that is worth stating rather than hiding.

To cover the recency question directly, I am adding `getLastModifiedDate()` and `isNewerThan(AllTown other)`. `getLastModifiedDate()` returns the parsed `updated_at` when it parses, otherwise the parsed `created_at`, otherwise null. A freshly created record often has an empty `updated_at`, and falling back keeps such records comparable. `isNewerThan` returns false when this record has no usable date, because "unknown" should never win. It returns true when this record has a date and the other record is null or has none. Otherwise it returns `mine.after(theirs)`, which is strict, so two records with equal timestamps are not newer than each other.

All new methods read through the getters, never the fields directly. On a managed Realm object the real values live behind the generated accessors, so going through `getActive()`, `getCreatedAt()` and `getUpdatedAt()` is the safe pattern. None of the new methods writes anything, so they need no write transaction. The class header comment gets a sentence saying the derived helpers are read-only and go through the getters. The two field comments that currently say callers must compare and parse things themselves become false, so I rewrite them to point at the new accessors while still saying the stored text is untouched.

Some examples under the current lines and the new ones follow.

Take a record whose `active` is " TRUE " and whose `created_at` is "2019-04-12 09:30:00", with `updated_at` null. Today `getActive()` returns " TRUE ", and a caller doing `"1".equals(getActive())` gets false. After the change `getActive()` still returns " TRUE ", but `isActive()` returns true. `getCreatedAtDate()` returns the Date for 12 April 2019 at 09:30 local time. `getUpdatedAtDate()` is null, and `getLastModifiedDate()` falls back to the creation date.

Take a second record with `active` "0" and `updated_at` "2019-04-12". It gives `isActive()` false and `getUpdatedAtDate()` null, because the text lacks the time part the pattern requires and so throws `ParseException`. If its `created_at` is also null, its last-modified date is null. The first record's `isNewerThan(second)` is then true, and the reverse call is false.

Nothing else in the program needs to change. The download response and the adapter compile exactly as before, since no existing signature, field or annotation moves. Callers can adopt the new accessors at their own pace.

A unit test should pin down several things:
- the accepted true spellings in mixed case and with padding;
- that null, "", "0", "false" and an arbitrary word are inactive;
- that a well-formed timestamp parses to the expected calendar fields in the default zone;
- that a date-only string, an impossible date and blank text give null;
- the fallback from `updated_at` to `created_at`;
- the full truth table of `isNewerThan`, including equal timestamps and a null argument.

These tests can run on unmanaged instances built with the implicit constructor, so they need no Realm instance.

@@ -5,6 +5,8 @@
  * class relies on the implicit no-argument constructor that Realm needs to create instances.
  * Fields are reached only through the getters and setters. On an instance managed by Realm, calls
  * to the setters must run inside a write transaction.
+ * The derived helpers (isActive, the *Date accessors and isNewerThan) only read through the
+ * getters, add no columns and need no write transaction.
  */
 package com.gardenex.easunmr.datas.models.realm_models;
 
@@ -13,7 +15,18 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllTown extends RealmObject {
+
+    /**
+     * Layout of the created_at and updated_at text, for example "2019-04-12 09:30:00". Static,
+     * so Realm does not treat it as a column.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed Integer rather than int, so a key missing from the JSON leaves the field null instead
@@ -32,8 +45,8 @@
     @Expose
     private String description;
     /**
-     * Kept as the raw text the server sends, with no conversion to a boolean here, so callers
-     * compare the string themselves.
+     * Kept as the raw text the server sends, so the stored value never changes shape. Use
+     * isActive() to read it as a flag instead of comparing the string by hand.
      */
     @SerializedName("active")
     @Expose
@@ -42,8 +55,8 @@
     @Expose
     private Integer createdBy;
     /**
-     * Timestamps stay as unparsed strings, so any ordering or date arithmetic needs the caller to
-     * parse them first.
+     * Timestamps are stored as the unparsed strings the server sends. Use getCreatedAtDate(),
+     * getUpdatedAtDate(), getLastModifiedDate() or isNewerThan() for ordering and date arithmetic.
      */
     @SerializedName("created_at")
     @Expose
@@ -100,6 +113,21 @@
         return active;
     }
 
+    /**
+     * Reads the raw active text as a flag. "1", "true", "yes" and "y" count as active in any
+     * letter case, with surrounding spaces ignored. Anything else, including a missing value,
+     * counts as inactive.
+     */
+    public boolean isActive() {
+        String value = getActive();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -116,6 +144,15 @@
         return createdAt;
     }
 
+    /**
+     * Parsed form of created_at, read in the device's time zone because the text carries none.
+     * Returns null when the text is missing, blank or does not follow TIMESTAMP_PATTERN. Each call
+     * returns a new Date, so changing it leaves the record alone.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -132,6 +169,22 @@
         return updatedAt;
     }
 
+    /**
+     * Parsed form of updated_at, with the same rules as getCreatedAtDate().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * The moment the record last changed: updated_at when it parses, otherwise created_at,
+     * otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -160,4 +213,40 @@
         this.locationId = locationId;
     }
 
+    /**
+     * True when this record changed strictly later than the other one, judged by
+     * getLastModifiedDate(). A record without a usable date is never newer. A record with a date
+     * is newer than a null record or one without a usable date.
+     */
+    public boolean isNewerThan(AllTown other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Parses timestamp text strictly against TIMESTAMP_PATTERN, so impossible dates are rejected
+     * rather than rolled over. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
